When a download was stopped earlier, approving a drive package first triggers a check of the download status, and the package is added only after that check returns. What gets added is whatever the chooser has selected at that later moment, not what the user approved. If the user clicks another file or moves to another folder while the check runs, the wrong firmware package can be added, and the wrong start folder remembered. The package the user approved, and the folder it was approved in, should be the ones used, however long the check takes.

Approval has two routes in actionPerformed. When m_IsCheckStatusNeeded is false, performAddPackage runs at once, inside the approve event. When it is true, a GetDownloadStatusTaskAdapter is created and started, and performAddPackage runs only later, from the task's success handler. Both routes hand over a JFileChooser, never a file. performAddPackage then asks that chooser for getSelectedFile, and asks m_FileChooser for getCurrentDirectory, at the moment it happens to run.

On the direct route that is harmless, because nothing can happen between the approve event and the read. On the checked route there is a gap. The task is started with start() and described as a background task, so the event thread is probably free while the progress is fetched, and nothing in actionPerformed freezes the chooser in the meantime. The chooser is a live component, so by the time the handler calls performAddPackage(m_FileChooser) its selection describes what the user is looking at now rather than what was approved. The reference stored in mi_FileChooser would not have helped even if success had used it, since it points to the same mutable object.

Take a user who approves a.pkg while the chooser is in /fw, then clicks through to /old/b.pkg before the status arrives. Under the present lines performAddPackage reads b.pkg as the selected file and /old as the directory. It saves /old as the preference, builds a DrivePackageWrapper from b.pkg and, if that passes isCompatible, b.pkg is the package that goes forward. With the new lines the values taken at approval are a.pkg and /fw, so /fw is saved and a.pkg is parsed, whatever the chooser shows by then. If the user touches nothing, both versions give a.pkg and /fw.

The fix is to read the two values once, in the approve branch, and pass them along as File objects. File is immutable, so holding it across the background task is safe. performAddPackage takes the file and the directory as parameters and no longer looks at any chooser, which makes it impossible for either route to pick up a later selection. The task stores both values in place of its chooser reference, and success passes them on.

I considered disabling the chooser while the check runs. That would need the chooser to be enabled again on every way the task can end, and missing one would leave the dialog stuck. Capturing the values has no such state to unwind. I also considered comparing the selection before and after and refusing to add on a mismatch, but the user has already approved a file, so asking again gains nothing.

The directory has to travel with the file. If only the file were captured, the example above would add a.pkg yet still remember /old, and the next chooser would open in a folder that has nothing to do with the approved package. Reading it from l_FileChooser rather than m_FileChooser changes nothing, provided the dialog listens only to its own chooser, which is probably the case and is what the cast of the event source relies on. A null selection is still passed through and still stops at the null test before any preference is saved.

Some things stay as they are on purpose. The file is still parsed and checked for compatibility after the status check, so its contents are read at that point; only the choice of path is fixed earlier. Each approval made while the flag is true still starts its own task, but each task now carries its own file. SelectPackagePanel only constructs the dialog, so it is unaffected by a change to a private method and a private inner class.

A test should approve one compatible file with the check required, select a second compatible file in another directory before the task completes, and then assert that the first file is the one added and its directory is the one stored. A second case without the check should show that the direct route still uses the approved file and its directory. The comment on performAddPackage has to change too, because it says the directory comes from m_FileChooser.

@@ -216,16 +216,22 @@
 
 		if( l_Command.equals( JFileChooser.APPROVE_SELECTION ) )
 		{
+			// Both are read here, at approval, because the chooser's selection and directory can
+			// change while the status check runs.
+			File l_ApprovedFile = l_FileChooser.getSelectedFile();
+			File l_ApprovedDir = l_FileChooser.getCurrentDirectory();
+
 			if( m_IsCheckStatusNeeded )
 			{
 				// The task reads the progress off this handler, and its success handler then
-				// decides whether performAddPackage runs.
-				GetDownloadStatusTaskAdapter l_StatusTask = new GetDownloadStatusTaskAdapter( this, m_Facade, l_FileChooser );
+				// decides whether performAddPackage runs for the approved file.
+				GetDownloadStatusTaskAdapter l_StatusTask =
+					new GetDownloadStatusTaskAdapter( this, m_Facade, l_ApprovedFile, l_ApprovedDir );
 				l_StatusTask.start();
 			}
 			else
 			{
-				performAddPackage( l_FileChooser );
+				performAddPackage( l_ApprovedFile, l_ApprovedDir );
 			}
 		}
 		else if( l_Command.equals( JFileChooser.CANCEL_SELECTION ) )
@@ -237,29 +243,25 @@
 	}
 
 	/**
-	 * The directory comes from m_FileChooser and the file from the parameter. The directory
+	 * The file and directory are the ones read from the chooser at approval. The chooser is not
+	 * asked again here, because its selection may have changed since then. The directory
 	 * preference is saved before the file is parsed, so an incompatible file still updates the
 	 * next start directory. A compatible package closes the dialog. An incompatible file or a
 	 * non-package shows a message box and leaves the dialog open. A read failure only updates the
 	 * info text.
 	 */
-	private void performAddPackage( JFileChooser i_FileChooser )
+	private void performAddPackage( File i_ApprovedFile, File i_ApprovedDir )
 	{
 		DrivePackageWrapper l_DrivePackage = null;
 
-		File l_SelectedFile = null;
-		File l_Dir = null;
-		l_Dir = m_FileChooser.getCurrentDirectory();
-		l_SelectedFile = i_FileChooser.getSelectedFile();
-
-		if( l_SelectedFile != null )
+		if( i_ApprovedFile != null )
 		{
 			( (PreferenceStoreProvider)m_Parent.getParentWindow() ).getPreferenceStore()
-						.putApplicationPreference( "zaltevo.v1153api1.sam.toolsbroker.DrivePackageFileChooser_DIR", l_Dir );
+						.putApplicationPreference( "zaltevo.v1153api1.sam.toolsbroker.DrivePackageFileChooser_DIR", i_ApprovedDir );
 
 			try
 			{
-				l_DrivePackage = new DrivePackageWrapper( l_SelectedFile );
+				l_DrivePackage = new DrivePackageWrapper( i_ApprovedFile );
 
 				if( ParallelDriveDownloadUtil.isCompatible( l_DrivePackage, m_DriveFWAttributes, ParallelDriveDownloadUtil.DRIVE_PACKAGE ) )
 				{
@@ -292,15 +294,20 @@
 	private StorageArrayFacade mi_Facade;
 	private DrivePackageFileChooser mi_Parent;
 	private DriveFirmwareStatus mi_Status;
-	private JFileChooser mi_FileChooser;
+	/**
+	 * The file and directory at approval, kept for success to pass on.
+	 */
+	private File mi_ApprovedFile;
+	private File mi_ApprovedDir;
 
 	GetDownloadStatusTaskAdapter( DrivePackageFileChooser i_GainedFocusHandler, StorageArrayFacade i_Facade,
-				JFileChooser i_FileChooser )
+				File i_ApprovedFile, File i_ApprovedDir )
 	{
 		super( i_GainedFocusHandler, i_Facade );
 		mi_Facade = i_Facade;
 		mi_Parent = i_GainedFocusHandler;
-		mi_FileChooser = i_FileChooser;
+		mi_ApprovedFile = i_ApprovedFile;
+		mi_ApprovedDir = i_ApprovedDir;
 	}
 
 	/**
@@ -342,8 +349,8 @@
 		 else
 		 {
 		 	m_IsCheckStatusNeeded = false;
-		 	//proceed with adding the package
-		 	performAddPackage(m_FileChooser);
+		 	//proceed with adding the approved package, whatever is selected by now
+		 	performAddPackage(mi_ApprovedFile, mi_ApprovedDir);
 		 	m_Parent.setWasStopped(false);
 		 }
 	}
